On tablets, the navigation drawer's lock mode, scrim and content margin only get set properly in onResume. In every other situation they drift out of step.

- Entering multi-window closes the drawer but leaves it locked open, with a transparent scrim and the content still shifted right.
- Rotating while the activity handles the configuration change itself keeps the landscape layout in portrait.
- In document-viewer-only mode, the content margin is zeroed on the params object but never reaches the layout.
- Leaving multi-window locks the drawer open even in viewer-only mode.

The drawer should look and behave the same whether a state was reached through resume, rotation or a multi-window change.

I want one place that decides lock mode, scrim colour and content margin from the device state, and every entry point should go through it.

Today, onResume is the only place that gets the whole picture right. On a tablet it chooses a lock mode: locked closed in viewer-only mode, locked open for a locked drawer, otherwise unlocked. For a locked drawer it sets a transparent scrim and turns off focusable-in-touch-mode. It then writes the left margin and passes the params back through setLayoutParams. On a phone it wires the touch listeners and sets only the lock mode. onDrawerStateChanged, displayNavigationDrawer and onMultiWindowModeChanged each repeat part of this logic, and each repeats a different part.

The clearest gap is entering multi-window. onMultiWindowModeChanged(true) only calls displayNavigationDrawer(false), which calls closeDrawers. The lock mode set by onResume stays LOCK_MODE_LOCKED_OPEN and the scrim stays transparent. The margin reset depends on onDrawerStateChanged, which only acts when usesLockedDrawer() is true, and in multi-window that is false.

Take a tablet in landscape, single window, drawer locked open, so the content carries drawer_content_padding as its margin. The user enters split screen. With the present code the drawer closes, but the margin stays at drawer_content_padding, the lock mode stays locked open and the scrim stays transparent. The content is shifted right next to empty space. With the new code the same call sets the lock mode to unlocked, restores a dimming scrim, writes a margin of 0 through setLayoutParams and then closes the drawer.

The second gap is the viewer-only branch of displayNavigationDrawer. It calls setMargins(0, 0, 0, 0) and setMarginStart(0) on mMainLayoutParams, then returns without calling mMainLayout.setLayoutParams. The field comment says margin changes only reach the layout when the params go back through setLayoutParams. So this branch edits an object and changes nothing on screen. Routing it through a shared margin helper that always ends in setLayoutParams fixes this.

The third gap is rotation. onConfigurationChanged only forwards to the drawer toggle. The handler forwards configuration changes at all, so the document screen probably handles at least some of them without being recreated; that still has to be checked against the manifest. Where it does, nothing re-evaluates the drawer after a rotation from landscape to portrait. The drawer stays locked open, non-dimming and beside a shifted content area, in an orientation where it should overlay.

The fourth gap is in onMultiWindowModeChanged(false). It calls displayNavigationDrawer(true), and in viewer-only mode that locks the drawer closed and returns. The method then sets LOCK_MODE_LOCKED_OPEN unconditionally, which undoes the viewer-only lock.

My approach is a private applyDrawerLayoutState(boolean inMultiWindowMode). It holds what onResume does today, lifted out of the tablet branch. On phones it only sets locked closed or unlocked, exactly as before, and never touches the margin. That way applyDrawerLayoutState never rewrites a phone layout's params. On tablets it picks the lock mode with the same three-way rule. For a locked drawer it sets a transparent scrim and focusable-in-touch-mode false. Otherwise it restores the default scrim and focusable-in-touch-mode true, which is probably DrawerLayout's own default. It writes drawer_content_padding only for a locked drawer outside viewer-only mode, and 0 otherwise.

For the default scrim I need a constant, 0x99000000. DrawerLayout's own default constant is private, and without restoring it a drawer that was once locked would overlay undimmed for the rest of the instance's life.

I pass the multi-window flag in rather than querying it. Inside onMultiWindowModeChanged, the activity's isInMultiWindowMode() may still report the old state, depending on the platform version. The callback argument is the authoritative value. usesLockedDrawer() therefore becomes a thin wrapper around usesLockedDrawer(boolean), and its behaviour is unchanged for every existing call site.

Order matters in the multi-window callbacks. On entry I apply the state first, so the drawer is unlocked before closeDrawers runs; a later idle callback then finds nothing to undo. On leaving, in landscape with the landscape drawer enabled, I call displayNavigationDrawer(true) first and applyDrawerLayoutState(false) last. The margin that displayNavigationDrawer computes relies on the live multi-window query, so the final say belongs to the explicit false. In viewer-only mode the final apply now keeps the drawer locked closed with margin 0 instead of locking it open. Cases that changed nothing before still change nothing.

For rotation I record the orientation each time onResume applies the state. onConfigurationChanged re-applies only when the orientation actually differs, so a keyboard or density change does not re-lock an open drawer.

After applying, rotation also needs the closing rules that onWindowFocusChanged enforces: close in portrait, close in landscape while the landscape drawer is disabled, close while the document is locked or in multi-window. I move those rules into a private method that both callbacks use, so they cannot diverge. Rotating into landscape with the landscape drawer disabled briefly locks the drawer open and then closes it. onResume already does the same today, followed by the focus-change close.

usesLockedDrawer() still reads the orientation from AppContext.mResources. I assume those resources already reflect the new configuration when onConfigurationChanged runs, which is probably the case for activity or application resources.

onDrawerStateChanged and the tablet branch of displayNavigationDrawer collapse onto the same margin helper and a small padding getter. Inside displayNavigationDrawer the viewer-only check after the early return was always false, so dropping it changes nothing.

onDrawerStateChanged keeps its rule. Once idle with a locked drawer, the margin is drawer_content_padding when the drawer is open outside viewer-only mode, and 0 when it is closed. Its old extra multi-window check was already implied by usesLockedDrawer(). The margin helper skips quietly when loadLayout has not run, and applyDrawerLayoutState returns early without a drawer layout, just as onResume did. The no-op isInMultiWindowMode() statement in onResume goes away.

Tests should pin down these cases:
- After onMultiWindowModeChanged(true) on a tablet in landscape, the lock mode is unlocked and the layout's left margin is 0.
- After onMultiWindowModeChanged(false) in viewer-only mode, the drawer stays locked closed.
- displayNavigationDrawer in viewer-only mode leaves the layout's margin at 0 even after a padded state.
- A configuration change from landscape to portrait on a tablet yields unlocked, default scrim, margin 0 and a closed drawer.
- A configuration change with the same orientation leaves the lock mode untouched.
- Phones keep their margins untouched outside viewer-only mode.

@@ -6,7 +6,9 @@
  * content margin. On tablets in landscape outside multi-window the drawer is locked open beside
  * the content, and the content is shifted right by a padding dimension. Elsewhere the drawer
  * overlays the content and can be swiped. Mode changes pick which list the drawer shows (tasks,
- * attachments, worksteps) and then open or close it through displayNavigationDrawer.
+ * attachments, worksteps) and then open or close it through displayNavigationDrawer. Orientation
+ * changes handled by the activity and multi-window changes re-apply the same lock mode, scrim and
+ * content margin rules that onResume applies, so the drawer never keeps a stale layout.
  */
 package com.evberel.handler;
 
@@ -85,6 +87,18 @@
      */
     FrameLayout.LayoutParams mMainLayoutParams;
 
+    /**
+     * DrawerLayout's default scrim (60% black). A locked drawer switches the scrim to transparent,
+     * so this restores the dimming once the drawer overlays the content again.
+     */
+    private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
+
+    /**
+     * Orientation the drawer state was last applied for; onConfigurationChanged only re-applies the
+     * drawer state when the new orientation differs from it.
+     */
+    private int mLastOrientation = Configuration.ORIENTATION_UNDEFINED;
+
     private NavigationDrawerHandler() {
     }
 
@@ -151,18 +165,7 @@
                 // drawer_content_padding so the content starts right of the drawer. Viewer-only or
                 // multi-window mode gives 0 instead.
                 if (newState == DrawerLayout.STATE_IDLE && usesLockedDrawer()) {
-                    if (!isNavigationDrawerOpen()) {
-                        mMainLayoutParams.setMargins(0, 0, 0, 0);
-                        mMainLayoutParams.setMarginStart(0);
-                        mMainLayout.setLayoutParams(mMainLayoutParams);
-                    } else {
-                        int leftPadding = 0;
-                        if (!isDocumentViewerOnlyMode() && !isInMultiWindowMode())
-                            leftPadding = (int) AppContext.mResources.getDimension(R.dimen.drawer_content_padding);
-                        mMainLayoutParams.setMargins(leftPadding, 0, 0, 0);
-                        mMainLayoutParams.setMarginStart(leftPadding);
-                        mMainLayout.setLayoutParams(mMainLayoutParams);
-                    }
+                    applyContentMargin(isNavigationDrawerOpen() && !isDocumentViewerOnlyMode() ? getLockedDrawerContentPadding() : 0);
                 }
             }
         };
@@ -181,48 +184,23 @@
         mDrawerLayout.removeDrawerListener(mDrawerToggle);
         mDrawerLayout.addDrawerListener(mDrawerToggle);
 
-        isInMultiWindowMode();
-
-        if (mIsTablet) {
-            final boolean usesLockedDrawer = usesLockedDrawer();
-            // Viewer-only mode gives locked closed. A locked drawer (tablet, not portrait, not
-            // multi-window) gives locked open. Otherwise the drawer is unlocked, for example on a
-            // tablet in portrait.
-            mDrawerLayout.setDrawerLockMode(isDocumentViewerOnlyMode() ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : (usesLockedDrawer ? DrawerLayout.LOCK_MODE_LOCKED_OPEN : DrawerLayout.LOCK_MODE_UNLOCKED), Gravity.START);
-
-            if (usesLockedDrawer) {
-                // A transparent scrim keeps the content beside a locked-open drawer from being
-                // dimmed.
-                mDrawerLayout.setScrimColor(Color.TRANSPARENT);
-                mDrawerLayout.setFocusableInTouchMode(false);
-            }
-
-            int leftPadding = 0;
-
-            // Left padding is drawer_content_padding only for a locked drawer outside viewer-only
-            // mode, and 0 otherwise.
-            if (!isDocumentViewerOnlyMode() && usesLockedDrawer()) {
-                leftPadding = (int) AppContext.mResources.getDimension(R.dimen.drawer_content_padding);
-            }
-
-            mMainLayoutParams.setMargins(leftPadding, 0, 0, 0);
-            mMainLayoutParams.setMarginStart(leftPadding);
-            mMainLayout.setLayoutParams(mMainLayoutParams);
-        } else {
+        mLastOrientation = AppContext.mResources.getConfiguration().orientation;
+
+        if (!mIsTablet && mNavigationDrawer != null) {
             // On phones, touches on both drawer pagers are routed to the document screen's touch
             // listener.
-            if (mNavigationDrawer != null) {
-                if (mNavigationDrawer.mContentTabView != null) {
-                    mNavigationDrawer.mContentTabView.setOnTouchListener(documentImage);
-                }
-
-                if (mNavigationDrawer.mContentWorkstepTabView != null) {
-                    mNavigationDrawer.mContentWorkstepTabView.setOnTouchListener(documentImage);
-                }
-            }
-
-            mDrawerLayout.setDrawerLockMode(isDocumentViewerOnlyMode() ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.START);
-        }
+            if (mNavigationDrawer.mContentTabView != null) {
+                mNavigationDrawer.mContentTabView.setOnTouchListener(documentImage);
+            }
+
+            if (mNavigationDrawer.mContentWorkstepTabView != null) {
+                mNavigationDrawer.mContentWorkstepTabView.setOnTouchListener(documentImage);
+            }
+        }
+
+        // Lock mode, scrim and content margin follow the same rules as on orientation and
+        // multi-window changes.
+        applyDrawerLayoutState(isInMultiWindowMode());
 
         // Refreshes the task list when running standalone and not returning from an activity
         // result.
@@ -272,26 +250,22 @@
         }
     }
 
-    /**
-     * Only on tablets: the drawer is closed in portrait, in landscape while the landscape drawer
-     * is disabled, while the document is locked, or in multi-window mode. Otherwise it is left as
-     * it is.
-     */
     public void onWindowFocusChanged(boolean hasFocus) {
-        if (mIsTablet) {
-            if (AppContext.mResources.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                displayNavigationDrawer(false);
-            } else if (AppContext.mResources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE && !mIsNavigationDrawerEnabledOnTabletInLandscape) {
-                displayNavigationDrawer(false);
-            } else if (LockPatternHandler.isDocumentLocked() || isInMultiWindowMode()) {
-                displayNavigationDrawer(false);
-            }
-        }
+        enforceTabletDrawerVisibility();
     }
 
     public void onConfigurationChanged(Configuration configuration) {
         if (mDrawerToggle != null) {
             mDrawerToggle.onConfigurationChanged(configuration);
+        }
+
+        // When the activity handles rotation itself, onResume does not run again, so the lock
+        // mode, scrim and content margin are re-derived here for the new orientation. Other
+        // configuration changes leave the drawer alone.
+        if (configuration != null && configuration.orientation != mLastOrientation) {
+            mLastOrientation = configuration.orientation;
+            applyDrawerLayoutState(isInMultiWindowMode());
+            enforceTabletDrawerVisibility();
         }
     }
 
@@ -448,8 +422,7 @@
 
         if (isDocumentViewerOnlyMode()) {
             mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.START);
-            mMainLayoutParams.setMargins(0, 0, 0, 0);
-            mMainLayoutParams.setMarginStart(0);
+            applyContentMargin(0);
             return;
         }
 
@@ -458,15 +431,7 @@
             // After opening, tablets get drawer_content_padding as the left margin only for a
             // locked drawer, and 0 otherwise.
             if (mIsTablet) {
-                int leftPadding = 0;
-
-                if (!isDocumentViewerOnlyMode() && usesLockedDrawer()) {
-                    leftPadding = (int) AppContext.mResources.getDimension(R.dimen.drawer_content_padding);
-                }
-
-                mMainLayoutParams.setMargins(leftPadding, 0, 0, 0);
-                mMainLayoutParams.setMarginStart(leftPadding);
-                mMainLayout.setLayoutParams(mMainLayoutParams);
+                applyContentMargin(usesLockedDrawer() ? getLockedDrawerContentPadding() : 0);
             }
         } else {
             // closeDrawers closes every drawer in the layout, not only the start one.
@@ -551,10 +516,88 @@
      * @return <code>true</code>if we have to use a locked drawer.
      */
     private boolean usesLockedDrawer() {
+        return usesLockedDrawer(isInMultiWindowMode());
+    }
+
+    /**
+     * Same as {@link #usesLockedDrawer()}, but with the multi-window state given by the caller,
+     * for callbacks that know the new state before the activity reports it.
+     */
+    private boolean usesLockedDrawer(boolean inMultiWindowMode) {
         // Example: a tablet in landscape in a single window gives true, and portrait or
         // multi-window gives false. Any orientation other than portrait, such as undefined, counts
         // as locked.
-        return mIsTablet && !isInMultiWindowMode() && AppContext.mResources.getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT;
+        return mIsTablet && !inMultiWindowMode && AppContext.mResources.getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Derives lock mode, scrim colour and content margin from the device state. Phones only get
+     * a lock mode. On tablets, viewer-only mode gives locked closed with margin 0. A locked drawer
+     * gives locked open, a transparent scrim and drawer_content_padding. Anything else gives an
+     * unlocked, dimming overlay with margin 0.
+     */
+    private void applyDrawerLayoutState(boolean inMultiWindowMode) {
+        if (mDrawerLayout == null) {
+            return;
+        }
+
+        final boolean documentViewerOnlyMode = isDocumentViewerOnlyMode();
+
+        if (!mIsTablet) {
+            mDrawerLayout.setDrawerLockMode(documentViewerOnlyMode ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.START);
+            return;
+        }
+
+        final boolean usesLockedDrawer = usesLockedDrawer(inMultiWindowMode);
+        mDrawerLayout.setDrawerLockMode(documentViewerOnlyMode ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : (usesLockedDrawer ? DrawerLayout.LOCK_MODE_LOCKED_OPEN : DrawerLayout.LOCK_MODE_UNLOCKED), Gravity.START);
+
+        if (usesLockedDrawer) {
+            // A transparent scrim keeps the content beside a locked-open drawer from being
+            // dimmed.
+            mDrawerLayout.setScrimColor(Color.TRANSPARENT);
+            mDrawerLayout.setFocusableInTouchMode(false);
+        } else {
+            // An overlay drawer dims the content again, as DrawerLayout does by default.
+            mDrawerLayout.setScrimColor(DEFAULT_SCRIM_COLOR);
+            mDrawerLayout.setFocusableInTouchMode(true);
+        }
+
+        applyContentMargin(!documentViewerOnlyMode && usesLockedDrawer ? getLockedDrawerContentPadding() : 0);
+    }
+
+    /**
+     * Writes the left margin into the cached params and passes them back to the main layout, so
+     * the change is actually laid out. Does nothing before loadLayout has run.
+     */
+    private void applyContentMargin(int leftPadding) {
+        if (mMainLayout == null || mMainLayoutParams == null) {
+            return;
+        }
+
+        mMainLayoutParams.setMargins(leftPadding, 0, 0, 0);
+        mMainLayoutParams.setMarginStart(leftPadding);
+        mMainLayout.setLayoutParams(mMainLayoutParams);
+    }
+
+    private int getLockedDrawerContentPadding() {
+        return (int) AppContext.mResources.getDimension(R.dimen.drawer_content_padding);
+    }
+
+    /**
+     * Only on tablets: the drawer is closed in portrait, in landscape while the landscape drawer
+     * is disabled, while the document is locked, or in multi-window mode. Otherwise it is left as
+     * it is.
+     */
+    private void enforceTabletDrawerVisibility() {
+        if (mIsTablet) {
+            if (AppContext.mResources.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+                displayNavigationDrawer(false);
+            } else if (AppContext.mResources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE && !mIsNavigationDrawerEnabledOnTabletInLandscape) {
+                displayNavigationDrawer(false);
+            } else if (LockPatternHandler.isDocumentLocked() || isInMultiWindowMode()) {
+                displayNavigationDrawer(false);
+            }
+        }
     }
 
     private boolean isInMultiWindowMode() {
@@ -563,12 +606,14 @@
     }
 
     public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
-        // Entering multi-window closes the drawer. Leaving it on a tablet in landscape with the
-        // landscape drawer enabled reopens the drawer and locks it open with a transparent scrim,
-        // as onResume does. Any other case changes nothing.
+        // Entering multi-window unlocks the drawer, restores the dimming scrim, resets the content
+        // margin and closes the drawer. Leaving it on a tablet in landscape with the landscape
+        // drawer enabled reopens the drawer and applies the locked layout, as onResume does,
+        // except in viewer-only mode, where it stays locked closed. Any other case changes nothing.
         if (isInMultiWindowMode) {
             // If we are in multi-window mode, a locked-open navigation drawer looks ugly
             // and would unnecessarily reduce the available screen size.
+            applyDrawerLayoutState(true);
             displayNavigationDrawer(false);
         } else {
             if (mIsTablet
@@ -576,10 +621,9 @@
                     && mIsNavigationDrawerEnabledOnTabletInLandscape) {
 
                 displayNavigationDrawer(true);
-                if (mDrawerLayout != null) {
-                    mDrawerLayout.setScrimColor(Color.TRANSPARENT);
-                    mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_OPEN, Gravity.START);
-                }
+                // Applied last with the known state, since the activity may still report
+                // multi-window mode during this callback.
+                applyDrawerLayoutState(false);
             }
         }
     }
